An update carries its version only as a free-form `versionName` string. Nothing in the class says whether that version is actually later than the one already installed. Callers have to work it out themselves, and a plain string comparison gets dotted versions wrong: "1.10.0" sorts below "1.9.3".

The update value should answer this itself, given the installed version string. It should compare versions segment by segment as numbers, tolerate a leading "v" and suffixes like "-beta", and treat missing trailing segments as zero. When either version is missing or unreadable, it should answer "not newer" so no update is offered on a guess.

Today `Info` is a pure value holder. It has six public final fields, a constructor that stores them, and equals, hashCode and toString over all six. `versionName` is just a `String`, and hashCode already treats it as possibly null (`versionName == null ? 0 : ...`). So the type admits that an update may not name its version at all. The class gives no help with the one question a version name exists to answer: is this update newer than what is installed?

The obvious shortcut is `versionName.compareTo(installed)`, and it is wrong for dotted versions. "1.10.0".compareTo("1.9.3") compares '1' with '9' at index 2 and comes out negative, so a real upgrade looks like a downgrade. "2.0" against "2" comes out positive, so an equal version looks newer. Any caller doing this would offer the wrong updates. The comparison belongs next to the field, so that every caller gets the same answer.

I'll add one public method, `isNewerThan(String installedVersion)`. It parses both strings into numeric segments and returns true only when the update's version is strictly greater. The name reads naturally at a call site (`info.isNewerThan(current)`). It asks only for the installed version, because the other side is already in the object. I prefer it to exposing a general comparator or a parsed-version type. The class's job is to describe one update, and the single yes/no question is all a caller needs. A separate version type would be a larger change than the problem calls for.

Parsing goes like this. I trim the string and drop one leading "v" or "V". Then I split on "." and keep the leading digits of each segment, stripping leading zeros so "007" and "7" compare the same. Parsing stops at the first segment that has no leading digits, or right after a segment that has other characters trailing its digits. So "1.4.0-beta" reads as 1, 4, 0, and "1.4-rc.2" reads as 1, 4. Suffixes never count as extra precision. If nothing numeric is found, or the input is null, the parse yields null. `isNewerThan` then returns false. Saying "not newer" on unreadable input is the conservative answer, and it matches how hashCode already tolerates a null `versionName`.

I keep the segments as digit strings rather than converting to long. Version feeds sometimes carry build numbers or dates as segments. Parsing a run of twenty digits with `Long.parseLong` would throw, and that would leak an exception out of a method that should only answer yes or no. Comparing normalised digit strings is overflow-free. A longer string is the larger number, and equal lengths fall back to `String.compareTo`, which for ASCII digits orders the same as numeric order. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`. That keeps non-ASCII digits from slipping in and breaking the length-then-lexical rule.

For the comparison itself, missing trailing segments count as "0". That makes "2" and "2.0" equal, and "1.4" older than "1.4.1". The loop runs to the longer length and returns at the first difference. Equal versions give 0, so `isNewerThan` is false for them, which is right: reinstalling the same version is not an update.

Some worked values. With `versionName` "1.10.0" and installed "1.9.3", both parse cleanly, and the second segment compares "10" to "9" by length, so the update is newer: true. The naive string comparison said older. With `versionName` "v2.0" and installed "2", the segments are [2, 0] and [2], padded to [2, 0], so they are equal and the result is false. With `versionName` "1.4.0-beta" and installed "1.3.9", the update parses to [1, 4, 0] and the result is true. With `versionName` null, the result is false whatever the installed version is.

The rest of the class stays untouched. The fields, constructor, equals, hashCode and toString are unchanged, so existing callers compile and behave as before. The only other changes are an `ArrayList` import for collecting segments, a short doc on `versionName`, and a sentence in the class header. The header currently lists only equals, hashCode and toString as behaviour, so without that sentence it would misdescribe the class. The two helpers are private static, so they add no public surface.

A test should pin down these cases. "1.10" beats "1.9". "2" and "2.0" are equal, so neither is newer. A leading "v" is ignored. "-beta" suffixes are dropped. Leading zeros are neutral ("1.007" equals "1.7"). A very long numeric segment compares without throwing. Null or non-numeric input on either side gives false. It is also worth asserting that the comparison is strict, so `isNewerThan` with an equal version returns false.

@@ -2,17 +2,23 @@
  * Immutable value holding an app update's details: page and download links, checksum, version
  * name, size label and release notes. equals, hashCode and toString cover all six fields in
  * declaration order, so instances with the same values compare equal and hash alike.
+ * isNewerThan compares versionName numerically against an installed version, so callers need
+ * not compare version strings themselves.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Info {
     public final String pageUrl;
     public final String apkUrl;
     public final String sha256;
+    /**
+     * May be null. Compared numerically, segment by segment, by isNewerThan.
+     */
     public final String versionName;
     public final String sizeText;
     /**
@@ -28,6 +34,21 @@
         this.versionName = versionName;
         this.sizeText = sizeText;
         this.notes = notes;
+    }
+
+    /**
+     * Returns true when versionName is strictly later than installedVersion. Both are read as
+     * dot-separated numbers compared as integers, so "1.10" is newer than "1.9" and "2.0" equals
+     * "2". A leading "v" is ignored and a suffix such as "-beta" ends the version. When either
+     * side is null or has no leading number, the result is false.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        List<String> available = parseVersion(versionName);
+        List<String> installed = parseVersion(installedVersion);
+        if (available == null || installed == null) {
+            return false;
+        }
+        return compareVersions(available, installed) > 0;
     }
 
     @Override
@@ -78,4 +99,49 @@
         return "Info(pageUrl=" + pageUrl + ", apkUrl=" + apkUrl + ", sha256=" + sha256 + ", versionName="
                 + versionName + ", sizeText=" + sizeText + ", notes=" + notes + ")";
     }
+
+    private static List<String> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String segment : text.split("\\.", -1)) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(segment.substring(start, end));
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
+    private static int compareVersions(List<String> left, List<String> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < left.size() ? left.get(i) : "0";
+            String b = i < right.size() ? right.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int cmp = a.compareTo(b);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
 }
